When the sticker generator runs out of messages, or gets one it cannot read, it quietly falls back. Text stickers get the stock "Have a scarry Halloween" line, and numbered image stickers fall back to the first region. The retry that avoids repeating the previous first message can also give up without any sign. A message whose region number lies outside the loaded regions ends in a bare index exception with no context.

These silent paths should leave a trace in the device log, so that odd sticker results can be explained. What the user sees and what callers receive must not change.

Every method that reads `messages` by index, apart from `loadMessages`, has a quiet fallback. In `applyMessage` and `addMessageSticker`, a null entry is caught as `NullPointerException`. A list that is too short, or an empty message that cannot give a type letter, is caught as `IndexOutOfBoundsException`. Both paths set `type` to "S", put the fixed Halloween line into `text` and clear `messageExists`. Nothing is recorded.

`addNumberedSticker` and `assignNumberedSticker` have the same pattern, but their catch blocks are empty. `maskType` simply stays 101. A message with no dash hits this path, because `indexOf` returns -1 and `substring(1, -1)` throws. The sticker then shows the first region as if that had been intended.

`loadMessages` retries `buildTalks` while the first message still equals `currentMessage`. The condition `count <= 10` allows at most eleven retries. When they run out, the repeated message is accepted as the new `currentMessage`, with no sign that the retries failed.

The fix is to give each of these paths a log line. I use `android.util.Log` with a class `TAG`, which fits an Android class already built on `Context` and the graphics types. The fallbacks become `Log.w` warnings, load statistics become `Log.d`, and a region number that cannot be valid becomes `Log.e`.

I considered rethrowing, or changing the fallbacks. That would alter behaviour that callers rely on. `generateForFaces` returns a success flag, and `TalkPictureView` stores `getCurrentMessage()` afterwards. The dialog does the same after `generate`. All of that must keep getting the same values. So every new line only observes state. No assignment, return value or control flow moves, and the existing catch bodies stay exactly as they are.

In the message readers, the warning names both the message index and the sticker index. For `applyMessage`, the message index is `bubbleNumber`, which differs from `index` whenever face or image stickers come first. In the out-of-bounds case I also log `messages.size()`. That call is safe there: the exception comes either from `get` on a non-null list or from `substring` on a string that was fetched successfully. In the null case I deliberately avoid touching `messages`.

The numbered-sticker methods get a warning in each empty catch, reporting the fallback `maskType`, which is still 101 at that point. Right after the try, I add a range check of `maskType - 101` against `regions.size()`. For example, a message starting "S0-" gives type 100, and `regions.get(-1)` then throws. That exception stays as it is. An error line now comes first and names the type and how many regions were loaded.

For `loadMessages`, I compare after the loop, before `currentMessage` is overwritten. If the first message still equals the old one, the retries were exhausted, and I warn with the count. If it differs and `count` is above zero, I note how many retries it took. Either way, I log how many messages were loaded for how many stickers. I do not log message contents, only counts and indices. That keeps the log short and avoids printing the encoded text.

Two examples show the difference. First, suppose a scene has three text stickers but `buildTalks` returns two messages. Today the third call to `applyMessage` catches `IndexOutOfBoundsException` and shows the stock line with nothing in the log. With the change, the same sticker shows the same text, and a warning reports message 2 among 2. Second, take the message "Sabc" in mode 0. `addNumberedSticker` silently uses type 101 today. With the change it still uses 101 and indexes `regions` at 0, but a warning says that message 0 yielded no region number.

Some edge cases stay untouched. A digit-free span such as "S-" makes `Integer.valueOf("")` throw `NumberFormatException`, which none of these catches handle. That stays as it is, and the range check is never reached in that case. If `regions` were null, `regions.size()` in the check would throw the same `NullPointerException` that the following `regions.get` throws today. A test should probably run under Robolectric and capture the log. It should check that a short message list yields exactly one warning per missing bubble while the text still equals the fallback. It should also check that an exhausted retry loop logs the count of 11 and still leaves `getCurrentMessage()` equal to the repeated message.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 public class StickerGenerator {
+
+	private static final String TAG = "StickerGenerator";
 
 	private StickerCanvas scene;
 
@@ -86,10 +89,14 @@
 			dashIndex = content.indexOf("-");
 			type = content.substring(0, 1);
 		} catch(NullPointerException e) {
+			Log.w(TAG, "message " + bubbleNumber + " for sticker " + index
+					+ " is null, using fallback text");
 			type = "S";
 			text = "Have a scarry Halloween";
 			messageExists = false;	
 		} catch(IndexOutOfBoundsException e) {
+			Log.w(TAG, "no usable message " + bubbleNumber + " for sticker " + index
+					+ " among " + messages.size() + ", using fallback text");
 			type = "S";
 			text = "Have a scarry Halloween";
 			messageExists = false;	
@@ -195,7 +202,14 @@
 				messages = talks.buildTalks();
 				count++;	
 			}
+			if(currentMessage.equals(messages.get(0))) {
+				Log.w(TAG, "first message still repeats the previous one after "
+						+ count + " retries");
+			} else if(count > 0) {
+				Log.d(TAG, "new first message found after " + count + " retries");
+			}
 			currentMessage = messages.get(0);
+			Log.d(TAG, "loaded " + messages.size() + " messages for " + size + " stickers");
 		}
 	}
 
@@ -291,10 +305,14 @@
 			dashIndex = content.indexOf("-");
 			type = content.substring(0, 1);
 		} catch(NullPointerException e) {
+			Log.w(TAG, "message " + index + " for face " + index
+					+ " is null, using fallback text");
 			type = "S";
 			text = "Have a scarry Halloween";
 			messageExists = false;	
 		} catch(IndexOutOfBoundsException e) {
+			Log.w(TAG, "no usable message " + index + " for face " + index
+					+ " among " + messages.size() + ", using fallback text");
 			type = "S";
 			text = "Have a scarry Halloween";
 			messageExists = false;	
@@ -353,9 +371,15 @@
 			int dashIndex = messages.get(index).indexOf("-");
 			maskType = Integer.valueOf(messages.get(index).substring(1, dashIndex)) + 100;
 		} catch(NullPointerException e) {
-
+			Log.w(TAG, "message " + index + " is null, face " + index
+					+ " gets region type " + maskType);
 		} catch(IndexOutOfBoundsException e) {
-
+			Log.w(TAG, "message " + index + " yielded no region number, face " + index
+					+ " gets region type " + maskType);
+		}
+		if(maskType - 101 < 0 || maskType - 101 >= regions.size()) {
+			Log.e(TAG, "region type " + maskType + " for face " + index
+					+ " is outside the " + regions.size() + " loaded regions");
 		}
 
 		// type 0 marks a face, 1 and 2 are message stickers,
@@ -395,12 +419,18 @@
 				maskType = Integer.valueOf(messages.get(maskNumber).substring(1, dashIndex)) + 100;
 
 			} catch(NullPointerException e) {
-
+				Log.w(TAG, "message " + maskNumber + " is null, sticker " + index
+						+ " gets region type " + maskType);
 			} catch(IndexOutOfBoundsException e) {
-
+				Log.w(TAG, "message " + maskNumber + " yielded no region number, sticker " + index
+						+ " gets region type " + maskType);
 			}
 		} else {
 			maskType = new Random().nextInt(12)+101;
+		}
+		if(maskType - 101 < 0 || maskType - 101 >= regions.size()) {
+			Log.e(TAG, "region type " + maskType + " for sticker " + index
+					+ " is outside the " + regions.size() + " loaded regions");
 		}
 
 		scene.getSticker(index).setOffsetAndScale(regions.get(maskType-101).x, regions.get(maskType-101).y,
